The motorcycle skin's Rec button is only tested with Cancel. Nothing shows that OK on that skin actually records, or that a location arriving while the name dialog is open stays out of a recording that is then kept. Both should be covered.

Today the motorcycle skin appears in only one case, and there every path ends in Cancel. So the check that GPS_DATA stays at 0 passes just as well if the skin never records anything. That case cannot catch two faults. The first is the skin ignoring sqlOK. The second is the skin buffering the location that came in before the name was confirmed and flushing it once OK is pressed. The second fault matters most, because the Cancel case cannot tell "dropped" from "held back".

I want a separate case rather than stretching the existing one. That case already restarts on skin 2 halfway through. Adding an OK path there would mix three scenarios and make a failure harder to read. The new case mirrors recordADriveThenOpenItFromTheList, but on skin 1. It taps motor_rec, sends fix(10, 5) while the dialog is open, and confirms "Ride" with sqlOK. It then sends fix(12, 4) and taps motor_rec again to stop. I avoid asserting the button drawable or the activity started on stop, because the existing cases only pin those down for skin 0 and the easy skin. The motorcycle skin probably behaves alike, but I would rather not assume it.

Here is what the example should give. The early fix is dropped and the later one is kept, so NAME_DATA should hold 1 row and GPS_DATA should hold 1 row. A skin that saved the buffered fix would show 2 in GPS_DATA. A skin that ignored OK would show 0 in both. To tie the saved row to the name typed in the dialog, the case also builds RecordList. It checks that the adapter has 1 entry and that the nameRecord TextView of row 0 reads "Ride". It does this with the same getView approach the first case uses.

The nameDialog helper stays unchanged, and the new case calls it right after the tap that opened the dialog, as its comment requires. The file's header comment lists what the motorcycle and easy skin cases cover. It gains a mention that the early location is dropped even when OK follows, so that it stays accurate.

@@ -3,7 +3,7 @@
  * Cancel drops it. Each later location becomes a GPS_DATA row under the recording. After stopping,
  * the SQLActivity text must match what RecordList opens for the same row. Other cases cover the
  * motorcycle and easy skins, where locations that arrive while the dialog is still open must not
- * be saved, and clearing all recordings from Ustawienia.
+ * be saved, even when OK follows, and clearing all recordings from Ustawienia.
  */
 package dalriTo.namespace;
 
@@ -101,6 +101,25 @@
 	}
 
 	@Test
+	public void recordOnMotorcycleSkinKeepsOnlyFixesAfterOK() {
+		BeatifulSpeedMeterv3Activity main = startMain(1);
+		tap(main.findViewById(R.id.motor_rec));
+		// Arrives while the dialog is still open, so it is dropped even though OK follows.
+		fix(10, 5);
+		nameDialog("Ride", R.id.sqlOK);
+		fix(12, 4);
+		tap(main.findViewById(R.id.motor_rec));
+		assertEquals(1, rows("NAME_DATA"));
+		assertEquals(1, rows("GPS_DATA"));
+
+		RecordList list = Robolectric.buildActivity(RecordList.class).setup().get();
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Ride", ((TextView) row.findViewById(R.id.nameRecord)).getText().toString());
+	}
+
+	@Test
 	public void recordOnEasySkinAndClearInUstawienia() {
 		BeatifulSpeedMeterv3Activity main = startMain(2);
 		main.findViewById(R.id.Easy3_RecButton).performClick();
